The search result list misbehaves on awkward keywords and posts. A keyword typed with leading or trailing spaces, such as " wifi ", matches nothing in titles or content that contain "wifi". When a row falls back to a title or content without the keyword, the highlighting fails with an exception and prints a stack trace for every such row. A post with neither title nor content hands a null text to the row. Each row should show a sensible line and highlight the keyword only where it really appears, without relying on exceptions.

The adapter first picks one line of text per post. It uses the title if that contains the keyword, otherwise the content if that contains it, otherwise the non-empty title, otherwise the content. It then colours the first occurrence of the keyword in that text. The colouring sits inside a try block, and any exception is caught, printed and answered with plain text.

The fallback branches are the source of most trouble. When neither title nor content contains the keyword, the chosen text has no occurrence, so str.indexOf(keyword) returns -1. With keyword "ab" and title "xyz", start is -1 and end is 1. setSpan rejects that range and throws. The catch block prints a stack trace and sets the plain text. The row ends up looking right, but only through an exception on every such row, and a list can hold many of them. The last fallback can also hand back null when the content is missing. Then str is null, the indexOf call throws inside the try, and setText receives null.

The keyword itself is taken exactly as given. A keyword like "  ab" with stray spaces, which is easy to get from a text field, fails the contains checks against "xaby". The row falls back to the title and the highlight again goes down the exception path. A keyword that is only whitespace behaves the same way. An empty string matches everything through contains and produces a zero-length span at index 0, which highlights nothing.

I want to clean the keyword once, where it enters, rather than at every use. The constructor is the only place keyword is assigned, so a small private static helper there can trim the value and turn an empty result into null. The rest of convert already treats a null keyword as "no highlighting", and the search screen already builds the adapter with a null keyword. That path stays exactly as it is. I considered trimming inside convert, but that repeats the same work for every row and leaves the field holding a value that no branch should use.

For the missing match I check the index before building the span instead of leaning on the catch. If the keyword is null or indexOf gives a negative start, the row falls through to the existing plain setText(str). The try/catch stays around the span construction because the colour lookup through the resources can still fail, and I do not want to change that handling. The comment about colouring only the first occurrence remains true. I add a short comment explaining that rows without an occurrence are shown plain. For the text choice, the final branch only uses the content when it is non-empty and otherwise yields an empty string, so str is never null further down.

Two examples show the new behaviour. With keyword "  ab" and title "xaby", the keyword becomes "ab" and the title is chosen. start is 1 and end is 3, so "ab" is coloured and no exception occurs. With keyword "ab", title "xyz" and empty content, the title is chosen, start is -1 and the row shows "xyz" plainly without a stack trace. With a null title and null content, the row shows an empty line. A whitespace-only keyword now selects text exactly like a null keyword: title if non-empty, else content. An empty-string keyword selected the same way before, so callers see no change in which text appears.

A test should cover these cases. A padded keyword should be found and highlighted at the trimmed position. A keyword absent from the chosen text should produce plain text with no exception. Both title and content being null or empty should yield an empty string. A null keyword should keep the current plain output.

@@ -18,7 +18,7 @@
     private String keyword;
     public OnlineQuestionKeysAdapter(Context context, List<OnlineQuestionInfo> mDatas,String keyword) {
         super(context, 2130903167, mDatas);
-        this.keyword=keyword;
+        this.keyword=normalizeKeyword(keyword);
     }
 
     @Override
@@ -35,15 +35,19 @@
             str=item.getContent();
         }else if(!StringUtils.isEmpty(item.getTitle())){
             str=item.getTitle();
+        }else if(!StringUtils.isEmpty(item.getContent())){
+            str=item.getContent();
         }else{
-            str=item.getContent();
+            // Neither title nor content is available: show an empty line instead of null.
+            str="";
         }
         // 设置关键字高亮
-        if (keyword!= null) {
+        // A row that fell back to a text without the keyword has no occurrence and is shown plain.
+        int start = keyword != null ? str.indexOf(keyword) : -1;
+        if (start >= 0) {
             try {
                 // Only the first occurrence is colored; keyword "ab" in "xabyab" colors indices 1
                 // to 3.
-                int start = str.indexOf(keyword);
                 int end = start + keyword.length();
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
                 style.setSpan(new ForegroundColorSpan(mContext.getResources()
@@ -61,6 +65,18 @@
 
     }
 
+    /**
+     * Trims the search keyword. A keyword that is empty or only whitespace counts as no keyword,
+     * so it neither decides which text is shown nor produces an empty highlight.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 }
